The settings radio group forgets which of its registered buttons is selected. Screens call the uncheck-others method after the user picks an option, but afterwards nothing can ask the group which index is chosen. They cannot check an option by index in one step, and nobody can be told when the choice changes. Each screen has to keep its own copy of the selection beside the group. The group should remember the selected registration index and let callers select, clear and read it. Interested code should be able to hear about changes. Existing calls must behave exactly as they do now.

The group keeps its own ArrayList of SettingsRadioButtonWidget in registration order, apart from its view children. The buttons are probably nested inside the inflated layout rather than being direct RadioButton children, so the platform's own exclusivity does not cover them. That is why setOtherRadioButtonUncheck exists. It walks the list and calls setChecked(false) on every button whose index differs from i. An i outside the range unchecks all of them. The method returns nothing and stores nothing, so the selection is lost as soon as the loop ends.

Callers use the method as a "this one is now chosen" signal. The routing screen registers four buttons and calls it with 4 and then 2. The map colour screen adds three buttons and calls it with 0 and 1. Between those calls the group already knows which index the caller means, and then it drops that knowledge. Any screen that later needs the chosen option has to track it separately or probe its buttons, and the group is the natural owner of that state.

I want the group to record the selected registration index, with -1 for none. It should expose a getter, offer a way to check a button by index and a way to clear the selection, and notify an optional listener when the index changes. I also want an index lookup for a registered button, so a click handler holding a button can turn it into the index the other methods use.

The inherited RadioGroup API suggests another route: check, getCheckedRadioButtonId, clearCheck and its own OnCheckedChangeListener. Those work on view ids of direct RadioButton children. They are exactly what does not apply to registered buttons nested in the inflated layout, and overriding them would change what they mean for any child the platform does manage. So I keep separate names: checkButton, clearButtonSelection, getCheckedButtonIndex, indexOfButton, and a nested OnButtonSelectedListener with setOnButtonSelectedListener. None of these clashes with an inherited member.

The central choice is where to record the index. Every existing caller goes through setOtherRadioButtonUncheck, so recording it there makes the state correct for screens that are not rewritten. At the end of that method I set the index to i when 0 <= i < getButtonCount(), and otherwise to -1. This matches the existing rule that an out-of-range i unchecks everything. The loop itself stays as it is, so which buttons get setChecked(false) does not change. The javadoc is extended to say that afterwards the getter returns i, or -1.

checkButton(i) calls setChecked(true) on button i when i is in range, then delegates to setOtherRadioButtonUncheck(i). That unchecks the rest and records the index through the same path. An out-of-range i, with -1 as the obvious value, checks nothing and falls through to unchecking all, which clears the selection. clearButtonSelection is simply setOtherRadioButtonUncheck(-1). With a single recording path, the stored index and the checked state cannot be updated by two different rules.

Notification goes through a private updateCheckedIndex. It returns early when the new index equals the stored one, and otherwise stores it and calls the listener if one is set. The early return matters for re-entrance. A button widget probably reacts to setChecked(true) in some way, and if its handler calls back into setOtherRadioButtonUncheck with the same index, the listener still hears about the change only once. Existing screens set no listener, so for them the only effect is a field assignment.

Worked examples show the new state beside the unchanged unchecking. For the routing group with four registered buttons, setOtherRadioButtonUncheck(4) today unchecks buttons 0 to 3 and keeps nothing. After the change it does the same and the index stays -1, so no listener call follows. The next call with 2 unchecks 0, 1 and 3 as before, and the index becomes 2. The speed-limit voice group has only ringButton registered. Calling with 0 skips that button and records 0. Calling with 1 then unchecks ringButton, as it does today, and the index falls back to -1 because 1 equals getButtonCount().

The field needs a starting value. The file creates radioButtons in initialize rather than at the declaration, and both constructors call initialize, so I set checkedIndex to -1 there next to the list for consistency. The field's comment states the -1 convention. The class header comment gains a sentence saying that the group also remembers the selected button by the same index and can report changes. The listener interface goes at the end of the class with a comment on the meaning of -1.

Some edge cases stay simple on purpose. Registering more buttons after a selection appends to the list, so the stored index still points to the same button. There is no unregister method, so indices cannot shift underneath it. indexOfButton delegates to ArrayList.indexOf and returns -1 for a button that was never registered. Passing that -1 to checkButton clears the selection, which is a reasonable result for an unknown button. One case is worth flagging: setOtherRadioButtonUncheck takes an in-range i as selected even if the caller never checked button i. That matches how every current caller uses it, and checkButton is the call to use when the group should do the checking itself.

A test should pin down several things. After checkButton(1) on three registered buttons, button 1 is checked, 0 and 2 are unchecked, and getCheckedButtonIndex returns 1. setOtherRadioButtonUncheck with the button count, or with -1, leaves the index at -1. Repeating a call with the same index notifies the listener only once. The listener receives the group itself and the new index, including -1 after clearButtonSelection. It should also confirm that the existing call sequences still uncheck exactly the same buttons as before.

@@ -3,7 +3,9 @@
  * radio buttons, apart from its view children, so that callers can uncheck every button but one by
  * index. addButton both adds a button as a child and records it, while registerButton only records
  * a button that is already in the hierarchy. Both constructors create the list, and the attribute
- * constructor also applies a background from the styled attributes.
+ * constructor also applies a background from the styled attributes. The group also remembers which
+ * registered button is selected, by the same index, and can report a change of that selection to a
+ * listener.
  */
 package com.tortafen.widget;
 
@@ -26,6 +28,12 @@
 	 * indices, not the child positions.
 	 */
 	private ArrayList<SettingsRadioButtonWidget> radioButtons;
+	/**
+	 * Registration index of the selected button, or -1 when none is selected.
+	 */
+	private int checkedIndex;
+	/** Told when checkedIndex changes; may be null. */
+	private OnButtonSelectedListener buttonSelectedListener;
 	
 	public SettingsRadioGroupWidget(Context context) {
 		super(context);
@@ -67,6 +75,12 @@
 	public void registerButton(SettingsRadioButtonWidget button){
 		radioButtons.add(button);
 	}
+	/**
+	 * Returns the registration index of the button, or -1 if it was never registered.
+	 */
+	public int indexOfButton(SettingsRadioButtonWidget button){
+		return radioButtons.indexOf(button);
+	}
 	private SettingsRadioButtonWidget getButton(int i){
 		return radioButtons.get(i);
 	}
@@ -75,18 +89,47 @@
 	}
 	/**
 	 * With three registered buttons, i = 1 unchecks buttons 0 and 2 and leaves 1 untouched; an i
-	 * outside the range unchecks all of them.
+	 * outside the range unchecks all of them. Button i is taken as the selected one, so afterwards
+	 * getCheckedButtonIndex returns i, or -1 when i is outside the range.
 	 */
 	public void setOtherRadioButtonUncheck(int i){
 		for(int j=0;j<getButtonCount();j++){
 			if(j==i) continue;
 			getButton(j).setChecked(false);
 		}
+		updateCheckedIndex(i>=0 && i<getButtonCount() ? i : -1);
+	}
+	/**
+	 * Checks button i and unchecks every other registered button; an i outside the range, such as
+	 * -1, unchecks all of them and clears the selection.
+	 */
+	public void checkButton(int i){
+		if(i>=0 && i<getButtonCount()){
+			getButton(i).setChecked(true);
+		}
+		setOtherRadioButtonUncheck(i);
+	}
+	public void clearButtonSelection(){
+		setOtherRadioButtonUncheck(-1);
+	}
+	public int getCheckedButtonIndex(){
+		return checkedIndex;
+	}
+	public void setOnButtonSelectedListener(OnButtonSelectedListener listener){
+		buttonSelectedListener = listener;
+	}
+	private void updateCheckedIndex(int index){
+		if(index==checkedIndex) return;
+		checkedIndex = index;
+		if(buttonSelectedListener!=null){
+			buttonSelectedListener.onButtonSelected(this, index);
+		}
 	}
 	private void initialize(){
 		inflateLayout();
 		
 		radioButtons = new ArrayList<SettingsRadioButtonWidget>();
+		checkedIndex = -1;
 	}
 	@SuppressLint("InflateParams")
 	private void inflateLayout(){
@@ -97,4 +140,11 @@
 		
 		addView(view);
 	}
+	/**
+	 * Receives the registration index of the newly selected button, or -1 when the selection is
+	 * cleared.
+	 */
+	public interface OnButtonSelectedListener {
+		void onButtonSelected(SettingsRadioGroupWidget group, int index);
+	}
 }
